When the MMKV store goes wrong, the app either crashes or says nothing useful. A native library that fails to load during init escapes the error handling, although SPUtils is there as a fallback. Other init failures leave no clear message, a refused write is logged as if it had succeeded, and a read with an unsupported default returns null without a hint. Init should survive a library that cannot load and carry on with SPUtils, and each of these failures should be logged with its cause or key. Stored data and return values must stay as they are.

The init method already means to degrade gently: it sets isOK to false before the try, and its catch block resets isOK and mmkv so that later calls go to SPUtils. The trouble is the type it catches. MMKV is backed by a native library, and when that cannot be loaded the runtime throws UnsatisfiedLinkError, which is an Error and not an Exception. It passes straight through the handler and out of initMMKV, so the failure that most needs the fallback is the one that never reaches it.

I want the handler to take LinkageError alongside Exception. UnsatisfiedLinkError is a subclass of it, and so is NoClassDefFoundError, which is what a second attempt can produce if a class failed in its static setup the first time. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with MMKV being unavailable. With the narrower pair, a device lacking the right library ends up with isOK false and mmkv null, the same state as any other failed init.

The remaining init failures are quiet or vague. A null context returns without a word, and a null result from mmkvWithID leaves isOK false while the only message is the root path, which reads like success. A caught exception is printed by printStackTrace with nothing to say that the backend has changed. I give each case its own message and pass the throwable to Log.e, which keeps the stack trace under the kskv tag. The null context message says only that init is skipped, because that path returns before isOK is touched and an earlier successful init stays in force.

Writes have a different flaw. The putString and putInt family returns an editor for chaining, so it cannot tell the caller whether the value was accepted, and put logs "mmkv put" regardless. MMKV's own encode overloads take the same keys and values and return a boolean. They should write the same format as the put methods, so existing data stays readable. The casts already present keep overload selection clear: an Integer unboxes to the int version, a Float to the float version and a Long to the long version.

Take put("PLAYERPAGE_FEEDBACK_ICON", 1) when MMKV refuses the write. Today the log says "mmkv put" and the value is simply absent later. With the result checked, it says "mmkv put failed: PLAYERPAGE_FEEDBACK_ICON (java.lang.Integer) was not saved". I log the key and the class but not the value, since stored values may be personal. I don't send the refused value to SPUtils either: while MMKV is active, reads would not look there, so the copy would be lost in practice and could resurface as stale data after a later failed init.

On the read side, the last branch of get returns null for a default it has no typed read for. Callers cast the result directly to int or boolean, so the same habit with a Double default ends in a NullPointerException at the cast, far from the reason. For get("ratio", 0.5d) the result is null now and stays null, but the log then names ratio and java.lang.Double. Throwing, or returning the default instead, would change what callers receive, so I leave the result alone. A null default has no class to ask for, so the message needs to handle that case separately.

One consequence of surviving a failed library load is worth accepting knowingly. Values saved through MMKV in earlier runs are probably not in SPUtils, so a read in that session may yield its default and a first-run flag may look unset. That already holds for init failures that arrive as an Exception, and it is better than not starting at all.

Tests should pin down that an UnsatisfiedLinkError thrown while MMKV starts does not leave initMMKV, and that a following put reaches SPUtils. They should also check that a null context after a good init leaves MMKV in use, that a false result from encode produces the failure message and not the success one, and that get returns null without throwing for both a Double default and a null default. A round trip for each of the five supported types would guard the overload choice.

@@ -26,8 +26,15 @@
      */
     private static boolean isOK;
 
+    /**
+     * A start that fails, including a native library that cannot be loaded, is logged and leaves
+     * SPUtils as the backend. A null context is logged and changes nothing.
+     */
     public static void initMMKV(Context context) {
-        if(context == null) return;
+        if(context == null) {
+            Log.e("kskv","mmkv init skipped: context is null");
+            return;
+        }
         isOK = false;
         try {
             // The MMKV root is the app files directory plus DIR_NAME.
@@ -38,9 +45,12 @@
             Log.e("kskv","mmkv root: "+mmdir);
             if(mmkv != null){
                 isOK = true;
+            }else {
+                Log.e("kskv","mmkv init failed: no instance for "+DATA_NAME+", using SPUtils");
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception | LinkageError e){
+            // A native library that cannot be loaded is a LinkageError, not an Exception.
+            Log.e("kskv","mmkv init failed, using SPUtils",e);
             isOK = false;
             mmkv = null;
         }
@@ -56,20 +66,26 @@
             SPUtils.put(key,obj);
             return;
         }
+        // encode reports whether the value was accepted; the put methods do not.
+        boolean saved;
         if(obj instanceof String) {
-            mmkv.putString(key, (String)obj);
+            saved = mmkv.encode(key, (String)obj);
         }else if(obj instanceof Integer) {
-            mmkv.putInt(key, (Integer)obj);
+            saved = mmkv.encode(key, (Integer)obj);
         }else if(obj instanceof Boolean) {
-            mmkv.putBoolean(key, (Boolean)obj);
+            saved = mmkv.encode(key, (Boolean)obj);
         }else if(obj instanceof Float) {
-            mmkv.putFloat(key, (Float)obj);
+            saved = mmkv.encode(key, (Float)obj);
         }else if(obj instanceof Long) {
-            mmkv.putLong(key, (Long)obj);
+            saved = mmkv.encode(key, (Long)obj);
         }else {
-            mmkv.putString(key, obj.toString());
+            saved = mmkv.encode(key, obj.toString());
         }
-        Log.e("kskv","mmkv put");
+        if(saved) {
+            Log.e("kskv","mmkv put");
+        }else {
+            Log.e("kskv","mmkv put failed: "+key+" ("+obj.getClass().getName()+") was not saved");
+        }
     }
 
     /**
@@ -92,6 +108,9 @@
         }else if(defaultValue instanceof Long) {
             return mmkv.getLong(key, (Long)defaultValue);
         }else {
+            // Callers often unbox the result, so name the key and type behind the null.
+            String type = defaultValue == null ? "null" : defaultValue.getClass().getName();
+            Log.e("kskv","mmkv get failed: "+key+" has unsupported default type "+type+", returning null");
             return null;
         }
     }
